The SDK configuration passed to start() is applied as a single all-or-nothing block. One malformed value, such as a non-numeric row count, silently skips every setting after it. The space ID, transport and debug flags are then left at their defaults, and the dispatcher never learns the server environment. When no properties are given at all, the dispatcher also never gets the environment. A flush interval outside the allowed range is dropped without any trace.

Each key should be applied on its own, in the same order as today. A bad value should affect only its own setting and be reported. The dispatcher should always receive the environment. Rejected intervals and misspelled configuration keys should show up in the log, so that integrators can tell why a setting did not take effect.

Today applySdkConfigs calls ten setters in a fixed order inside a single try block, and the catch only logs the exception through SdkUtils.logException. The comment above the block already describes the consequence. A NumberFormatException from an early setter, such as setMaxDatabaseBufferRows with non-numeric text, skips every later setter. Those settings keep their default or previous value. The null-properties branch simply returns, and its comment notes that setYqlServerEnvironment is then never called, so the dispatcher's environment is not set from here.

That fragility matters because the order places two of the numeric, throwing setters first: row count, then flush frequency. The settings that fail soft come later: console log, space ID, user agent, environment, secure transport, YQL debug and log report. Take properties where CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS is "abc", CONFIG_KEY_APP_SPACEID is "12345" and CONFIG_KEY_SECURE_TRANSPORT is "0". Under the present lines the first call throws. spaceId stays "", secureTransport stays true, and dispatcher.setEnvironment is never invoked. The SDK entry point parses getSpaceId() with Long.parseLong on its WebView send path, so an empty space ID there turns one typo in an unrelated key into a failure somewhere else. Under the new lines maxDatabaseBufferRows keeps 256 and spaceId becomes "12345". secureTransport becomes false, the dispatcher receives "production", and the log names the key and value that were rejected.

The fix I want is per-key isolation that still keeps the order. I considered wrapping each of the ten calls in its own try/catch inline. That repeats the same five lines ten times, and it gives nothing to iterate over for other checks. Instead I register the setters in a LinkedHashMap from key name to a small private interface whose single method applies a raw value. Insertion order preserves the current call order exactly, and the loop wraps each apply in its own try/catch. The file targets an older Android Java level and already uses an anonymous Runnable with @Override, so anonymous classes in the same style fit better than lambdas. The key strings move into private constants so that the map and any lookups share a single spelling. The constants are private, so nothing outside depends on them.

Every handler is still called with properties.get(key) even when that returns null, exactly as today. This matters because the setters treat null differently. setSecureTransport(null) restores true. setYqlServerEnvironment(null) still pushes the current environment to the dispatcher. The one-way flags ignore null. Calling every handler unconditionally keeps all of those results the same as they are now for well-formed input.

When a key fails, the loop records it and logs the key with its raw value, and it keeps the existing logException call so the stack trace still appears as before. After the loop, a single summary line lists the rejected keys if there were any. A failing numeric setter assigns nothing before it throws, because every numeric setter parses before assigning, so that setting keeps its previous value. The compression comment should say so, because its present wording only says it throws.

setYqlServerEnvironment still throws if dispatcher is null, but start() assigns dispatcher from LogSender.getInstance() before applySdkConfigs runs. Now even that failure would only cost the environment key and not the three keys after it. The ordering comment stays, because the environment handler still has to run after dispatcher is set, and because handlers run in registration order.

For null properties, the new branch calls setYqlServerEnvironment(null) inside its own try/catch and then returns. With null the setter leaves yqlServerEnvironment unchanged and passes it to the dispatcher, so a first start without properties sends "production". No other setting is touched, so settings still keep their defaults or previous values in that case. The comment on setYqlServerEnvironment gets a clause saying it also runs when no properties are given.

The flush interval is the other silent case. setFlushFrequencySeconds keeps the previous value when the parsed number is outside minFrequencySeconds..maxFrequencySeconds, which are 0 and 40 by default. "60" leaves 20 today with no message. I keep that outcome, and add an else branch that logs the rejected value together with the allowed range. So "60" still yields 20 and now also logs that 60 is outside 0-40. "0" is still accepted. Non-numeric text still throws, and the per-key loop now contains that.

Misspelled keys are the third way a setting silently fails to apply. Something like CONFIG_KEY_FLUSH_FREQUENCY_SECOND is simply never read. After the loop I walk properties.keySet() and log any key that starts with the CONFIG_KEY_ prefix and is not in the handler map. I use String.valueOf on each key because Properties can hold non-string keys, and stringPropertyNames would hide them. This is only a log line and changes no state. If some other part of the SDK probably reads its own CONFIG_KEY_ entries from the same object, those would show up as noise, but still harmlessly. The warning only tells the user what this class did not recognise.

Messages go through SdkUtils.logErrorMessage, the same path the file already uses for the missing ACCESS_NETWORK_STATE permission. They are written in Japanese to match that existing message. No stored format, request parameter or server-facing value changes. The compression, environment, secure transport and debug values that reach LogSender are the same as today for any input that applied cleanly before.

The return values of the setters are unchanged, and none of their names move. The package-private getters are untouched, and start() still returns true after assigning the listener and setting started last. I also adjust the start() comment so it says a malformed value skips only its own key.

Building the handler map on each applySdkConfigs call costs ten small objects inside the already synchronized start(). start() runs once per process in practice, because the entry point checks isStarted() first, so I do not cache the map.

A test should pin down several things. A malformed value in an early key must leave later keys applied, and that key must keep its previous value. Null properties must still lead to one setEnvironment call with "production". An out-of-range flush value must keep 20. Missing CONFIG_KEY_SECURE_TRANSPORT must still reset to true. The call order must stay as before, with the environment after compression and before secure transport. A prefixed but unknown key must produce a warning without changing any field.

@@ -7,6 +7,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,24 @@
 	private boolean consoleLog = false;
 	private boolean logReport = false;
 	/**
+	 * Prefix shared by every SDK configuration key. Keys with this prefix that are not known
+	 * to this class are reported when the configuration is applied.
+	 */
+	private static final String CONFIG_KEY_PREFIX = "CONFIG_KEY_";
+	private static final String CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS =
+		"CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS";
+	private static final String CONFIG_KEY_FLUSH_FREQUENCY_SECONDS =
+		"CONFIG_KEY_FLUSH_FREQUENCY_SECONDS";
+	private static final String CONFIG_KEY_CONSOLE_LOG = "CONFIG_KEY_CONSOLE_LOG";
+	private static final String CONFIG_KEY_APP_SPACEID = "CONFIG_KEY_APP_SPACEID";
+	private static final String CONFIG_KEY_CUSTOMUSERAGENT = "CONFIG_KEY_CUSTOMUSERAGENT";
+	private static final String CONFIG_KEY_COMPRESSION = "CONFIG_KEY_COMPRESSION";
+	private static final String CONFIG_KEY_YQL_SERVER_PRODUCTION =
+		"CONFIG_KEY_YQL_SERVER_PRODUCTION";
+	private static final String CONFIG_KEY_SECURE_TRANSPORT = "CONFIG_KEY_SECURE_TRANSPORT";
+	private static final String CONFIG_KEY_YQL_DEBUG = "CONFIG_KEY_YQL_DEBUG";
+	private static final String CONFIG_KEY_LOG_REPORT = "CONFIG_KEY_LOG_REPORT";
+	/**
 	 * Created lazily under the synchronized getInstance(). The singleton holds context for the
 	 * life of the process.
 	 */
@@ -89,30 +111,136 @@
 	}
 	
 	/**
+	 * Applies the value of one SDK configuration key.
+	 */
+	private interface SettingHandler {
+		/**
+		 * Apply the raw value of the key.
+		 * @param value The property value, or null when the key is missing.
+		 */
+		void apply(Object value);
+	}
+
+	/**
 	 * Load the SDK setting items from the given properties.
 	 */
 	private void applySdkConfigs(Properties properties) {
-		// A null properties object leaves every setting at its default. In this case
-		// setYqlServerEnvironment is not called, so the dispatcher's environment is not set here.
+		// A null properties object leaves every setting at its default or previous value, but
+		// the dispatcher still receives the current server environment.
 		if (properties == null) {
+			try {
+				setYqlServerEnvironment(null);
+			} catch (Exception e) {
+				SdkUtils.logException("HSSensPrivate.setSDKConfigs", e);
+			}
 			return;
 		}
-		// Order matters. A malformed number, such as a non-numeric row count, throws
-		// NumberFormatException and skips every later setting, which then keeps its default or
-		// previous value. setYqlServerEnvironment needs dispatcher to be assigned already.
-		try {
-			setMaxDatabaseBufferRows(properties.get("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS"));
-			setFlushFrequencySeconds(properties.get("CONFIG_KEY_FLUSH_FREQUENCY_SECONDS"));
-			setConsoleLog(properties.get("CONFIG_KEY_CONSOLE_LOG"));			
-			setSpaceId(properties.get("CONFIG_KEY_APP_SPACEID"));
-			setUserAgent(properties.get("CONFIG_KEY_CUSTOMUSERAGENT"));
-			setCompression(properties.get("CONFIG_KEY_COMPRESSION"));
-			setYqlServerEnvironment(properties.get("CONFIG_KEY_YQL_SERVER_PRODUCTION"));
-			setSecureTransport(properties.get("CONFIG_KEY_SECURE_TRANSPORT"));
-			setYqlDebug(properties.get("CONFIG_KEY_YQL_DEBUG"));
-			setLogReport(properties.get("CONFIG_KEY_LOG_REPORT"));
-		} catch (Exception e) {
-			SdkUtils.logException("HSSensPrivate.setSDKConfigs", e);
+		// Order matters: handlers run in the order they were registered, and
+		// setYqlServerEnvironment needs dispatcher to be assigned already. Each key is applied
+		// on its own, so a malformed value, such as a non-numeric row count, only leaves that
+		// one setting at its default or previous value and every later setting still applies.
+		Map<String, SettingHandler> handlers = buildSettingHandlers();
+		List<String> rejectedKeys = new ArrayList<String>();
+		for (Map.Entry<String, SettingHandler> entry : handlers.entrySet()) {
+			String key = entry.getKey();
+			Object value = properties.get(key);
+			try {
+				entry.getValue().apply(value);
+			} catch (Exception e) {
+				rejectedKeys.add(key);
+				SdkUtils.logErrorMessage("設定値が不正です : " + key + "=" + value);
+				SdkUtils.logException("HSSensPrivate.setSDKConfigs", e);
+			}
+		}
+		if (!rejectedKeys.isEmpty()) {
+			SdkUtils.logErrorMessage("適用されなかった設定 : " + rejectedKeys.toString());
+		}
+		reportUnknownKeys(properties, handlers);
+	}
+
+	/**
+	 * Build the handlers of every SDK configuration key, in the order they must be applied.
+	 * Every handler is called even when its key is missing, because some setters treat a
+	 * missing value as a request to restore or pass on the current value.
+	 * @return Handlers keyed by configuration key name, in application order.
+	 */
+	private Map<String, SettingHandler> buildSettingHandlers() {
+		Map<String, SettingHandler> handlers = new LinkedHashMap<String, SettingHandler>();
+		handlers.put(CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS, new SettingHandler() {
+			@Override
+			public void apply(Object value) {
+				setMaxDatabaseBufferRows(value);
+			}
+		});
+		handlers.put(CONFIG_KEY_FLUSH_FREQUENCY_SECONDS, new SettingHandler() {
+			@Override
+			public void apply(Object value) {
+				setFlushFrequencySeconds(value);
+			}
+		});
+		handlers.put(CONFIG_KEY_CONSOLE_LOG, new SettingHandler() {
+			@Override
+			public void apply(Object value) {
+				setConsoleLog(value);
+			}
+		});
+		handlers.put(CONFIG_KEY_APP_SPACEID, new SettingHandler() {
+			@Override
+			public void apply(Object value) {
+				setSpaceId(value);
+			}
+		});
+		handlers.put(CONFIG_KEY_CUSTOMUSERAGENT, new SettingHandler() {
+			@Override
+			public void apply(Object value) {
+				setUserAgent(value);
+			}
+		});
+		handlers.put(CONFIG_KEY_COMPRESSION, new SettingHandler() {
+			@Override
+			public void apply(Object value) {
+				setCompression(value);
+			}
+		});
+		handlers.put(CONFIG_KEY_YQL_SERVER_PRODUCTION, new SettingHandler() {
+			@Override
+			public void apply(Object value) {
+				setYqlServerEnvironment(value);
+			}
+		});
+		handlers.put(CONFIG_KEY_SECURE_TRANSPORT, new SettingHandler() {
+			@Override
+			public void apply(Object value) {
+				setSecureTransport(value);
+			}
+		});
+		handlers.put(CONFIG_KEY_YQL_DEBUG, new SettingHandler() {
+			@Override
+			public void apply(Object value) {
+				setYqlDebug(value);
+			}
+		});
+		handlers.put(CONFIG_KEY_LOG_REPORT, new SettingHandler() {
+			@Override
+			public void apply(Object value) {
+				setLogReport(value);
+			}
+		});
+		return handlers;
+	}
+
+	/**
+	 * Report configuration keys that look like SDK keys but are not known, such as misspelled
+	 * names. Nothing is changed by this check.
+	 * @param properties SDK configuration items.
+	 * @param handlers Known configuration keys.
+	 */
+	private void reportUnknownKeys(Properties properties, Map<String, SettingHandler> handlers) {
+		for (Object key : properties.keySet()) {
+			String name = String.valueOf(key);
+			if (name.startsWith(CONFIG_KEY_PREFIX) && !handlers.containsKey(name)) {
+				SdkUtils.logErrorMessage("未知の設定キーです : " + name);
+			}
 		}
 	}
 	
@@ -123,7 +251,7 @@
 	 */
 	private Integer setCompression(Object value) {
 		// Only 9 and 1 are kept and every other number becomes -1, so "5" gives -1. A non-numeric
-		// string throws here rather than falling back.
+		// string throws here rather than falling back, so the previous value stays.
 		Integer receivedValue = (value != null) ? Integer.valueOf(value.toString()) : -1;
 		
 		this.compression = 
@@ -178,13 +306,17 @@
 	 * @return duration.
 	 */
 	private long setFlushFrequencySeconds(Object value) {
-		// Values outside 0..40 are ignored silently and the previous value stays. With the
-		// defaults, "60" leaves 20 and "0" is accepted. Non-numeric text throws.
+		// Values outside 0..40 are rejected and the previous value stays; the rejection is
+		// reported so that a misconfigured interval does not go unnoticed. With the defaults,
+		// "60" leaves 20 and "0" is accepted. Non-numeric text throws.
 		if (value != null) {
 			long receivedValue = Long.valueOf(value.toString());
 			if (this.minFrequencySeconds <= receivedValue
 					&& receivedValue <= this.maxFrequencySeconds) {
 				this.flushFrequencySeconds = receivedValue;
+			} else {
+				SdkUtils.logErrorMessage("送信間隔が範囲外です : " + receivedValue
+						+ " (" + this.minFrequencySeconds + "-" + this.maxFrequencySeconds + ")");
 			}
 		}
 		return flushFrequencySeconds;
@@ -239,8 +371,9 @@
 		if (value != null) {
 			yqlServerEnvironment = value.toString();
 		}
-		// Called even when value is null, so the dispatcher always receives the current
-		// environment, "production" by default. It throws if dispatcher has not been assigned yet.
+		// Called even when value is null, and also when no properties are given at all, so the
+		// dispatcher always receives the current environment, "production" by default. It throws
+		// if dispatcher has not been assigned yet.
 		dispatcher.setEnvironment(yqlServerEnvironment);
 		return yqlServerEnvironment;
 	}
@@ -337,7 +470,7 @@
 		// Create dispatches.
 		dispatcher = LogSender.getInstance();
 
-		// Set SDK configuration items.
+		// Set SDK configuration items. A malformed value only skips its own key.
 		applySdkConfigs(properties);
 		
 		// When you call start (), identify the new DUID.
